The sure-bet screen writes its results with the decimal separator of the default locale, so many users see amounts such as "12,50". The stake and the odds, however, are only accepted with a dot: typing "2,5" blanks every result with no explanation. A number written the way the screen itself writes it should be accepted in the stake and in all three odds, in every odds format, whichever field is being typed in. Input that works today must keep giving the same results, and a comma must stay invalid where it is not the decimal separator.

The mismatch is between output and input. The comment on showValue says that String.format uses the default locale, so the decimal separator may be a comma. On the input side, every watcher calls toDouble on the raw text, and toDouble only understands a dot. In a comma locale the screen can therefore write "12,50" and then refuse the same text as a stake.

The failure is also silent. A comma makes toDouble throw NumberFormatException, and the comment in the first watcher says what follows: execution jumps to the catch and the outputs are blanked. For the user this looks the same as an empty field, so nothing suggests that the separator is the problem.

The cause sits in many places at once. The stake is parsed in four watchers. The American and decimal branches each call toDouble three times in each of those watchers, and fractionalToDecimal calls it on both sides of the slash. If I changed only some of these calls, the same text would be valid while one field is being typed in and invalid while another one is.

So I want one place that turns text into a number, and one place that turns odds text into decimal odds according to oddsFormat. The alternative is to wrap each toDouble call where it stands, which keeps the structure but leaves four copies of the format branching to keep in step. The copies differ only in which field is being edited and in the slash handling, so they collapse well.

The tempting shortcut is to replace every comma with a dot. I reject it because "1,000" in an English locale would turn from rejected text into a stake of 1. A blank result is a nuisance, but a stake that is silently a thousand times too small is wrong advice. The comma should count only where it really is the decimal separator.

DecimalFormatSymbols.getInstance() answers exactly that question, because it follows the default formatting locale, as String.format does. parseNumber replaces that separator with a dot and then calls toDouble. Where the separator already is a dot, the replacement changes nothing. I ask for the symbols on each call rather than storing them, so the accepted separator follows the locale in the same way as the output.

I considered NumberFormat.parse and decided against it. It stops at the first character it does not understand, so "12abc" would be read as 12, and in a comma locale it would take a dot as a grouping mark and read "2.5" as 25. Both would change what existing input gives. Keeping toDouble as the final step preserves its strictness and its exception type, which the watchers already handle.

Take decimal format, a German locale, a stake of "100" and "2,5" typed into sureOdds1. Under the present lines the stake parses to 100.0, then odd1!!.toDouble() throws on "2,5" and the outputs go blank. Under the new lines parseNumber turns the text into "2.5" and odds1 becomes 2.5, so the calculation can go on with the other two odds. In an English locale the same text still throws.

Fractions need the same treatment on each side of the slash. With "2,5/2" in a comma locale, fractionalToDecimal throws today on the first part. With parseNumber it computes 2.5 / 2 + 1, which is 2.25. The split on the slash and the 0.0 result for incomplete text are unaffected, since only the two numeric conversions are replaced.

The slash restoration needs care while the branches are merged. Today, when the edited fractional field has lost its slash, the watcher writes "/" back, sets that field's odds to 0.0 and does not convert the other two. In the new form the other two are converted as well, and one of them may throw. The 0.0 and the exception both end in cleared results, so the outcome on screen is the same, provided the slash has already been restored by then.

That makes the order of reading matter. Suppose sureOdds1 holds "a/2" and the user deletes the slash in sureOdds2. Today the slash comes back, because sureOdds1 is never parsed in that branch. If I converted the odds in numeric order, "a/2" would throw first and sureOdds2 would stay without its slash. Each odds watcher therefore reads its own field first, and the stake is still parsed before any odds, as it is now.

The stake watcher is the simplest case. It never restores slashes, and it should not begin to, so it uses the plain conversion for all three odds. Once no watcher keeps the odds as text, the odd1, odd2 and odd3 locals have no purpose and can go. The comment saying that the slash branch leaves older values in the other two odds also stops being true, as do the two remarks that s is read as odd2 or odd3.

Two limits remain. A grouped number such as "1.000,50" becomes "1.000.50" and is still rejected, which is safer than guessing. Whether the keyboard offers a comma at all depends on the input type set in the layout, and that still has to be checked on a device. The activity creates the fragment with SureBetFragment(), and this keeps working because the constructor and the public members stay as they are.

Tests should set the default locale explicitly and restore it afterwards. In a comma locale, "2,5" and "2.5" should give identical outputs in each odds field, and the stake should accept "12,50", with each of the four fields taking a turn as the one edited last. In an English locale "1,000" as the stake must still blank the results. A further case should hold "a/2" in sureOdds1, remove the slash from sureOdds2 while the stake is valid, and expect "/" back in sureOdds2.

@@ -24,12 +24,14 @@
 import androidx.fragment.app.Fragment
 import com.talrotor.oddscalculator.R
 import com.talrotor.oddscalculator.SureBetActivity
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import kotlin.math.floor
 
 /**
- * Only two fields hold state, oddsFormat and ready, and all four watchers read both. oddsFormat is
- * filled from the arguments before the watchers are attached, since every watcher branches on it.
+ * Only two fields hold state, oddsFormat and ready, and all four watchers depend on both. oddsFormat
+ * is filled from the arguments before the watchers are attached, since toDecimalOdds and
+ * readEditedOdds branch on it.
  */
 class SureBetFragment : Fragment(), SureBetActivity.SelectionListener {
     // 1 = American odds, 2 = fractional odds, anything else = decimal odds
@@ -61,13 +63,49 @@
     private fun fractionalToDecimal(n: String): Double {
         val parts = n.split("/").toTypedArray()
         return if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty())
-            Math.round((parts[0].toDouble() / parts[1].toDouble() + 1) * 100) / 100.0
+            Math.round((parseNumber(parts[0]) / parseNumber(parts[1]) + 1) * 100) / 100.0
         else
             0.0
 
     }
 
     /**
+     * Parses a number written with a dot or with the default locale's decimal separator, so "12,50"
+     * gives 12.5 where that separator is a comma. Elsewhere a comma throws NumberFormatException,
+     * as any other text that is not a number does, so "1,000" is never mistaken for 1.
+     */
+    private fun parseNumber(text: String): Double {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDouble()
+    }
+
+    /**
+     * Converts the text of an odds field to decimal odds according to oddsFormat. Decimal odds are
+     * used as typed. An empty American or decimal field throws NumberFormatException, while an
+     * incomplete fraction returns 0.0; the watchers clear the results in both cases.
+     */
+    private fun toDecimalOdds(text: String): Double {
+        return when (oddsFormat) {
+            1 -> americanToDecimal(parseNumber(text))
+            2 -> fractionalToDecimal(text)
+            else -> parseNumber(text)
+        }
+    }
+
+    /**
+     * Same as toDecimalOdds, but for the field being edited: if the user deletes the slash of a
+     * fraction, it is put back and the odds count as 0.0. That setText fires the field's watcher
+     * again, and the nested call returns at once because ready is still false.
+     */
+    private fun readEditedOdds(field: EditText, text: String): Double {
+        if (oddsFormat == 2 && !text.contains("/")) {
+            field.setText("/")
+            return 0.0
+        }
+        return toDecimalOdds(text)
+    }
+
+    /**
      * Cuts to two decimals by dropping the rest rather than rounding, so 12.349 becomes 12.34 and
      * 12.999 becomes 12.99. Negative values move toward zero, so -1.239 becomes -1.23.
      */
@@ -78,7 +116,7 @@
     /**
      * Whole numbers are written without a decimal part and everything else with exactly two
      * decimals, so 50.0 shows as "50" and 12.5 as "12.50". String.format uses the default locale,
-     * so the decimal separator may be a comma.
+     * so the decimal separator may be a comma. parseNumber accepts the same separator on input.
      */
     private fun showValue(display: EditText, value: Double) {
         if (value == floor(value))
@@ -127,8 +165,7 @@
 
 
         // These locals are captured by all four watchers and so are shared between them. Every
-        // watcher overwrites them before use, except that the fractional slash branch leaves the
-        // other two odds at whatever an earlier run stored.
+        // watcher overwrites them before use.
         var odds1 = 0.0
         var odds2 = 0.0
         var odds3 = 0.0
@@ -137,9 +174,6 @@
         var bet1 = 0.0
         var bet2 = 0.0
         var bet3 = 0.0
-        var odd1: String? = null
-        var odd2: String? = null
-        var odd3: String? = null
 
 
         // Fractional fields start with a slash so the user types the two numbers around it. The
@@ -164,43 +198,13 @@
                     try {
                         // An empty or non-numeric stake throws NumberFormatException here, which
                         // jumps to the catch and blanks the outputs before any odds are read.
-                        bettingAmountValue = bettingAmount.text.toString().toDouble()
+                        bettingAmountValue = parseNumber(bettingAmount.text.toString())
                         // s already holds this field's new text, while the other two odds are read
-                        // from their views.
-                        odd1 = s.toString()
-                        odd2 = sureOdds2.text.toString()
-                        odd3 = sureOdds3.text.toString()
-
-                        if (oddsFormat == 1) {
-
-                            odds1 = americanToDecimal(odd1!!.toDouble())
-                            odds2 = americanToDecimal(odd2!!.toDouble())
-                            odds3 = americanToDecimal(odd3!!.toDouble())
-
-                        } else if (oddsFormat == 2) {
-                            // If the user deletes the slash, it is put back and the field's odds
-                            // count as 0.0, so the check below clears the results.
-                            if (!odd1!!.contains("/")) {
-                                // This setText fires this same watcher again, and the nested call
-                                // returns at once because ready is still false.
-                                sureOdds1.setText("/")
-                                odds1 = 0.0
-                            } else {
-
-                                // Only the edited field is checked for its slash; the other two go
-                                // straight to fractionalToDecimal, which returns 0.0 when their
-                                // text is incomplete.
-                                odds1 = fractionalToDecimal(odd1!!)
-                                odds2 = fractionalToDecimal(odd2!!)
-                                odds3 = fractionalToDecimal(odd3!!)
-                            }
-                        } else {
-                            // Decimal odds are used as typed; an empty field throws and blanks the
-                            // outputs.
-                            odds1 = odd1!!.toDouble()
-                            odds2 = odd2!!.toDouble()
-                            odds3 = odd3!!.toDouble()
-                        }
+                        // from their views. The edited field is read first, so that its slash is
+                        // restored even when the text of another field throws.
+                        odds1 = readEditedOdds(sureOdds1, s.toString())
+                        odds2 = toDecimalOdds(sureOdds2.text.toString())
+                        odds3 = toDecimalOdds(sureOdds3.text.toString())
 
                         // Decimal odds of 1.0 or below return no profit, and 0.0 is what both
                         // converters yield for unusable input. One check therefore covers bad
@@ -301,7 +305,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Runs the same steps when the second odds field changes; here s is read as odd2.
+        // Runs the same steps when the second odds field changes; here s is the text of sureOdds2.
         sureOdds2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -309,34 +313,11 @@
                 if (ready) {
                     ready = false
                     try {
-                        bettingAmountValue = bettingAmount.text.toString().toDouble()
-                        odd1 = sureOdds1.text.toString()
-                        odd2 = s.toString()
-                        odd3 = sureOdds3.text.toString()
-
-                        if (oddsFormat == 1) {
-
-                            odds1 = americanToDecimal(odd1!!.toDouble())
-                            odds2 = americanToDecimal(odd2!!.toDouble())
-                            odds3 = americanToDecimal(odd3!!.toDouble())
-
-                        } else if (oddsFormat == 2) {
-                            // A deleted slash is restored into sureOdds2, and that nested watcher
-                            // call is ignored because ready is false.
-                            if (!odd2!!.contains("/")) {
-                                sureOdds2.setText("/")
-                                odds2 = 0.0
-                            } else {
-
-                                odds1 = fractionalToDecimal(odd1!!)
-                                odds2 = fractionalToDecimal(odd2!!)
-                                odds3 = fractionalToDecimal(odd3!!)
-                            }
-                        } else {
-                            odds1 = odd1!!.toDouble()
-                            odds2 = odd2!!.toDouble()
-                            odds3 = odd3!!.toDouble()
-                        }
+                        bettingAmountValue = parseNumber(bettingAmount.text.toString())
+                        // The edited field goes first, as in the first watcher.
+                        odds2 = readEditedOdds(sureOdds2, s.toString())
+                        odds1 = toDecimalOdds(sureOdds1.text.toString())
+                        odds3 = toDecimalOdds(sureOdds3.text.toString())
 
                         if (odds1 <= 1.0 || odds2 <= 1.0 || odds3 <= 1.0) {
                             betVal1.setText("")
@@ -414,7 +395,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Runs the same steps when the third odds field changes; here s is read as odd3.
+        // Runs the same steps when the third odds field changes; here s is the text of sureOdds3.
         sureOdds3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -422,34 +403,11 @@
                 if (ready) {
                     ready = false
                     try {
-                        bettingAmountValue = bettingAmount.text.toString().toDouble()
-                        odd1 = sureOdds1.text.toString()
-                        odd2 = sureOdds2.text.toString()
-                        odd3 = s.toString()
-
-                        if (oddsFormat == 1) {
-
-                            odds1 = americanToDecimal(odd1!!.toDouble())
-                            odds2 = americanToDecimal(odd2!!.toDouble())
-                            odds3 = americanToDecimal(odd3!!.toDouble())
-
-                        } else if (oddsFormat == 2) {
-                            // A deleted slash is restored into sureOdds3 and odds3 is forced to
-                            // 0.0, so the odds check below clears the results.
-                            if (!odd3!!.contains("/")) {
-                                sureOdds3.setText("/")
-                                odds3 = 0.0
-                            } else {
-
-                                odds1 = fractionalToDecimal(odd1!!)
-                                odds2 = fractionalToDecimal(odd2!!)
-                                odds3 = fractionalToDecimal(odd3!!)
-                            }
-                        } else {
-                            odds1 = odd1!!.toDouble()
-                            odds2 = odd2!!.toDouble()
-                            odds3 = odd3!!.toDouble()
-                        }
+                        bettingAmountValue = parseNumber(bettingAmount.text.toString())
+                        // The edited field goes first, as in the other odds watchers.
+                        odds3 = readEditedOdds(sureOdds3, s.toString())
+                        odds1 = toDecimalOdds(sureOdds1.text.toString())
+                        odds2 = toDecimalOdds(sureOdds2.text.toString())
 
                         if (odds1 <= 1.0 || odds2 <= 1.0 || odds3 <= 1.0) {
                             betVal1.setText("")
@@ -538,27 +496,10 @@
 
                         // The stake comes from s here; an empty stake field throws, so clearing
                         // the stake blanks every output.
-                        bettingAmountValue = s.toString().toDouble()
-                        odd1 = sureOdds1.text.toString()
-                        odd2 = sureOdds2.text.toString()
-                        odd3 = sureOdds3.text.toString()
-
-                        if (oddsFormat == 1) {
-                            odds1 = americanToDecimal(odd1!!.toDouble())
-                            odds2 = americanToDecimal(odd2!!.toDouble())
-                            odds3 = americanToDecimal(odd3!!.toDouble())
-
-                        } else if (oddsFormat == 2) {
-
-                            odds1 = fractionalToDecimal(odd1!!)
-                            odds2 = fractionalToDecimal(odd2!!)
-                            odds3 = fractionalToDecimal(odd3!!)
-
-                        } else {
-                            odds1 = odd1!!.toDouble()
-                            odds2 = odd2!!.toDouble()
-                            odds3 = odd3!!.toDouble()
-                        }
+                        bettingAmountValue = parseNumber(s.toString())
+                        odds1 = toDecimalOdds(sureOdds1.text.toString())
+                        odds2 = toDecimalOdds(sureOdds2.text.toString())
+                        odds3 = toDecimalOdds(sureOdds3.text.toString())
 
                         if (odds1 <= 1.0 || odds2 <= 1.0 || odds3 <= 1.0) {
                             betVal1.setText("")
